Single-select mode only works for the plain name cells. When the grid shows beds, the position handed over as the single selection is ignored: each bed is still highlighted from its student's own selection flag. The chosen bed can therefore stay unlit, and several beds can light up at once on a screen that allows one choice.

Make single-select mean the same in both layouts: only the cell at the selected position is highlighted, and none while no position is set. Multi-select highlighting, the cell texts and the name grid must stay as they are.

The adapter has two ways to decide whether a cell is highlighted. In the name layout it looks at isSignSel first: when that is true the cell is selected only if selPosition equals its own position, and when it is false the cell follows the student's isSelect flag. In the bed layout, used when checktype is 2, isSignSel is never consulted. The container, the name and the bed number all take mainSelect.isSelect() directly.

So an adapter built with checktype 2 and single-select on accepts a selPosition through the setter, stores it, and then draws as if it had never been told. Nothing fails loudly. The host sets a position, refreshes the grid, and the bed that was picked looks the same as before unless something also happened to set that student's flag. The class comment even records this as a rule, saying that the bed layout always follows the flag.

A concrete case shows it. Take a single-select bed grid with selPosition 2, where the student at position 2 has num 3 and isSelect false, and the student at position 4 has isSelect true. Under the present lines the cell at 2 reads "3号床" with its three views unselected, while the cell at 4 is highlighted. That is the opposite of what the host asked for. Once both layouts share one rule, the cell at 2 is highlighted and the cell at 4 is not, and both keep their texts.

The cause is that the choice between position and flag sits inside the name branch instead of above the split between layouts. Whether a cell is selected has nothing to do with which layout draws it. I could copy the isSignSel test into the bed branch, but then the same rule would exist twice and could drift apart again, which is how this gap looks today. I prefer to work the answer out once per cell and pass it to whichever layout is being filled.

That gives a small private method, isCellSelected, taking the position and the student. In single-select mode it returns whether selPosition equals the position; otherwise it returns the student's isSelect. getView calls it right after fetching the item. Since neither branch then needs to know about modes, I also move the filling of each layout into its own method, bindNameCell and bindBedCell, each receiving the holder, the student and the finished answer. getView is left with choosing the layout, and a later reader finds the selection rule in one place.

Another route would be to leave the drawing alone and have the host, or setSelPosition itself, write the isSelect flags so that exactly one student carries a true value. I do not want that. The flag lives on the Student object, which is probably shared with other lists or read when the form is submitted, and an adapter setter that changes the data behind it would be a surprise. Comparing positions at bind time touches no data and gives at most one highlighted cell for free.

The case of no selection comes out properly too. selPosition starts at -1, and no cell has that position, so a single-select bed grid opens with nothing highlighted even if some students carry a true flag from earlier. This is a visible difference for such a grid, and it is the intended one: it is what the name layout already does. Setting the position back to -1 likewise clears the highlight in either layout.

Empty beds need a decision. A student with ctype 1 is drawn as "无人" with an empty name, and today its cell still follows the isSelect flag. I keep the highlight independent of ctype, so an empty bed at selPosition is highlighted in single-select mode just as an occupied one would be. Refusing to select an empty bed is a matter for the click handling in the host, and adding that restriction here would change multi-select grids, which have to stay as they are.

Recycled views are safe because both binding methods set every text and every selected state on each call, true or false. A bed cell that was highlighted and is reused for another position gets its three views set again from the new answer, and the empty-bed branch still clears the name explicitly. The holder keeps its fields, so views already tagged with it bind the same way as before.

For existing callers the risk looks small. The screens I know of that turn single-select on, such as the performance error ones, pass 1 as checktype and then call setSelPosition with a position. Those go through the name layout, where the result is identical: with selPosition 2, position 2 is selected and position 3 is not, both before and after. The multi-select adapters pass false and keep reading isSelect. If some other screen pairs checktype 2 with single-select and sets flags instead of a position, its highlight will go dark, so a search for that pairing is still worth doing.

Switching modes at run time has to keep working, since one screen calls setSignSel(false) on an adapter it built as multi-select. The mode is read on every bind, not fixed when the view is created, so a bed grid now honours the switch in the same way as a name grid. Neither setter refreshes the grid, and I leave that alone: the hosts probably notify after updating several things at once, and an extra refresh inside the setter would be a separate change in behaviour. I say so in a comment on setSelPosition, because a bed host is now going to depend on it.

Several comments have to follow the code. The class comment must no longer claim that only name cells obey selPosition or that the bed layout always follows the flag. The notes on the mode, on the -1 value and on the isSignSel getter should say that they apply to both layouts. The explanation of ctype moves with the code it describes.

A test should bind bed cells in single-select mode with flags that contradict the position, as in the example above, and check the container and both texts, since all three carry the state. It should then set selPosition to -1 and find nothing selected, switch single-select off and find the flags in charge again, and rebind one recycled view from a selected to an unselected position. The same contradictory data in the name layout should give the same pattern of highlights, which pins down that the two layouts agree.

@@ -1,8 +1,8 @@
 /*
  * Binds Student items into selectable grid cells. When checktype is not 2, each cell shows only
  * the name; when checktype is 2, it uses a bed layout that shows the bed number and name. In
- * single-select mode a name cell is highlighted only when its position equals selPosition.
- * Otherwise each cell follows its Student's isSelect flag, and the bed layout always does.
+ * single-select mode a cell of either layout is highlighted only when its position equals
+ * selPosition. Otherwise each cell follows its Student's isSelect flag.
  * realNameNum is only stored here for the host to read and write.
  */
 package com.dalsarex.welvenia.UI.SupCheck.adapter;
@@ -21,9 +21,10 @@
 public class SupCheckManAdp<T> extends BaseAdapter {
     private int realNameNum = 0;//已选中实名制人数
     private int checktype = 0;
-    private boolean isSignSel = false;//是否是单选
+    private boolean isSignSel = false;//是否是单选, applies to both layouts
     /**
-     * -1 means that no cell is selected in single-select mode.
+     * -1 means that no cell is selected in single-select mode, whichever layout is used. The
+     * value is ignored in multi-select mode.
      */
     private int selPosition = -1;
 
@@ -31,6 +32,10 @@
         return selPosition;
     }
 
+    /**
+     * Only stores the position. The highlight moves when the cells are bound again, so the host
+     * has to refresh the grid afterwards.
+     */
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
     }
@@ -48,6 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Student mainSelect = (Student) getItem(position);
+        boolean selected = isCellSelected(position, mainSelect);
         ViewHolder holder = null;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -67,34 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (checktype != 2) {
-            holder.tv_context.setText(mainSelect.getSname());
-            if (isSignSel) {
-                // Because the check compares positions, at most one cell is highlighted, and none
-                // while selPosition is -1.
-                if (selPosition == position) {
-                    holder.tv_context.setSelected(true);
-                } else {
-                    holder.tv_context.setSelected(false);
-                }
-            } else {
-                holder.tv_context.setSelected(mainSelect.isSelect());
-            }
+            bindNameCell(holder, mainSelect, selected);
         } else {
-            // A ctype of 1 shows the empty-bed label with no name; any other ctype shows the bed
-            // number and name, so num 3 gives "3号床".
-            if (mainSelect.getCtype() == 1) {
-                //虚拟
-                holder.tvBunk.setText("无人");
-                holder.tvName.setText("");
-            } else {
-                holder.tvBunk.setText(mainSelect.getNum() + "号床");
-                holder.tvName.setText(mainSelect.getSname());
-            }
-
-            // The container and both texts share the student's selection state.
-            holder.linContent.setSelected(mainSelect.isSelect());
-            holder.tvName.setSelected(mainSelect.isSelect());
-            holder.tvBunk.setSelected(mainSelect.isSelect());
+            bindBedCell(holder, mainSelect, selected);
         }
         return convertView;
     }
@@ -107,12 +88,52 @@
         this.realNameNum = realNameNum;
     }
 
+    /**
+     * True when the highlight follows selPosition instead of each Student's isSelect flag, in both
+     * layouts.
+     */
     public boolean isSignSel() {
         return isSignSel;
     }
 
     public void setSignSel(boolean signSel) {
         isSignSel = signSel;
+    }
+
+    /**
+     * The one selection rule for both layouts. Because single-select mode compares positions, at
+     * most one cell is highlighted, and none while selPosition is -1.
+     */
+    private boolean isCellSelected(int position, Student student) {
+        if (isSignSel) {
+            return selPosition == position;
+        }
+        return student.isSelect();
+    }
+
+    private void bindNameCell(ViewHolder holder, Student student, boolean selected) {
+        holder.tv_context.setText(student.getSname());
+        holder.tv_context.setSelected(selected);
+    }
+
+    /**
+     * A ctype of 1 shows the empty-bed label with no name; any other ctype shows the bed number
+     * and name, so num 3 gives "3号床".
+     */
+    private void bindBedCell(ViewHolder holder, Student student, boolean selected) {
+        if (student.getCtype() == 1) {
+            //虚拟
+            holder.tvBunk.setText("无人");
+            holder.tvName.setText("");
+        } else {
+            holder.tvBunk.setText(student.getNum() + "号床");
+            holder.tvName.setText(student.getSname());
+        }
+
+        // The container and both texts share the cell's selection state.
+        holder.linContent.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvBunk.setSelected(selected);
     }
 
     class ViewHolder {
